An instance of ClassDescriptorResolver does one of two unrelated jobs, chosen by the constructor, yet using it for the wrong one is reported badly. Most methods die with a bare ClassCastException that never mentions how the object was built. Worse, resolveJavaClass on an instance built for animation can quietly return null for a class without a qualified name, which reads as "not found". Calling a method of the other job should always fail with an IllegalStateException that names the method, what it needs and how the instance was built. Correct use must behave as it does today.

The class holds a single public field, delegate, typed as Object. One constructor puts a w0_2 in it, the other puts a ModuleFragments in it. Nothing else records which of the two happened, so each method casts delegate to what it hopes to find. The header comment says as much: the constructor decides which methods can run.

The weak point is what happens when the guess is wrong. If I build an instance from two floats and call find, the cast to FragmentProvider meets a w0_2 and probably throws a ClassCastException. The message of such an exception names two types, neither of which is this class, and says nothing about the constructor. Someone reading it has to open the source to learn that the object was built for the other job.

The resolveJavaClass case is worse, because it does not always fail. The cast to AppConfigSettings sits in the last branch, reached only when there is no outer class and the qualified name is not null. Take an animation instance and a class whose getOuterClass and getQualifiedName both give null: the middle branch returns null before delegate is ever touched. Null is also the honest answer for a class that cannot be found, so the misuse is invisible. A nested class whose outer class has no qualified name goes the same way, since the recursion yields null and the null then travels down through the scope and the classifier.

So what I want is one rule: a method of the other job always refuses, at once, with a message that explains itself. IllegalStateException fits, because the arguments are fine and it is the instance that is in the wrong state for the call. This does replace the ClassCastException, which is a visible difference for misuse, and it turns the quiet null into a failure. Both are the point of the work. Whether anything catches ClassCastException around these calls still has to be checked, though I would be surprised.

I record the job explicitly, in a private enum called Role with the values ANIMATION and CLASS_LOOKUP, and each constructor sets it. The tempting shortcut is to leave the fields alone and test delegate instanceof w0_2 in each method. That works for the animation side, but the lookup side has a gap: the ModuleFragments constructor stores its argument without checking it, so delegate can be null there. An instanceof test against the lookup types would then refuse a call for the wrong reason and claim the object was built some other way. With a recorded role, a null ModuleFragments still counts as a lookup instance and goes on to behave as it does now.

Splitting the class in two would be the cleanest cure, since the jobs share nothing but the field. I decide against it here. The class is public, it implements both ClassRecordFinder and v0_2, and its constructors and the delegate field are public too, so other code probably depends on that shape. A role inside the class gives the clear failure without moving anything callers may hold on to. For the same reason delegate stays public, final and typed as Object, with the same values in it.

Each role carries a short phrase for its constructor arguments, and one method, requireRole, compares the recorded role with the needed one and builds the message from both phrases. For example, calling b on an instance built from ModuleFragments today runs into the cast to w0_2. Afterwards it gives "b needs an instance built from two floats and an optional r_2, but this one was built from ModuleFragments". The method name is passed in as a literal, and the text is only assembled when the check fails, so a correct call costs one comparison of references.

The animation methods b, c, f and g all want the same thing, the delegate as a w0_2, so a small private accessor does the check and the cast together and they call through it. Their arguments still pass through unchanged and in the same order. The method a is slightly different: it casts, calls getClass on the result, discards it and returns false. The only effect of that line is to fail on an unsuitable delegate, so the role check takes its place directly. On an animation instance delegate is always a freshly made w0_2, never null, so a still returns false.

In find I keep the existing parameter check first and put the role check right after it. A null classId therefore gets the same treatment as today on either kind of instance, and only a real classId on an animation instance reaches the new exception. The loop over the fragments and its cast to FragmentProvider stay as they are, because once the role is known to be CLASS_LOOKUP the delegate is whatever ModuleFragments was handed in.

In resolveJavaClass the order matters more. The check has to come before the class is inspected, otherwise the branch for a missing qualified name would still swallow the misuse. With it first, the earlier example changes from null to "resolveJavaClass needs an instance built from ModuleFragments, but this one was built from two floats and an optional r_2". One side effect is that a null javaClass on an animation instance now reports the role and not a NullPointerException, which I think is the more useful of the two complaints.

I also take the two ways of resolving out of that method and give each its own private one. The public method then holds only the check and the choice between nested, top level and nameless, which makes it easy to see that nothing is decided before the role is verified. The getters are still read in the same order, qualified name first and outer class second, and a class with an outer class still takes the nested path even when its qualified name is null. The nested path recurses through the public method, so the check repeats for every level; that is redundant but harmless, and avoids a second unchecked entry point.

For correct use the answers stay put. On a lookup instance, Outer.Inner still resolves Outer first, asks its inner scope for the simple name with LookupOrigin.FROM_JAVA_LOADER, and returns the classifier only if it is a TypeDescriptor. A top-level class still asks only the first fragment found for its parent name, and gets null when there is none. The cast to AppConfigSettings also stays where the fragments are fetched. Pulling it up to the entry would make a nameless class fail on a ModuleFragments that does not have that type, where today it simply gives null.

The header comment has to follow, because it explains the limits in terms of casts. It should now say that the constructor sets the role and that a method of the other job throws IllegalStateException. The comment about nested classes moves whole with the code it describes, and the one about the first fragment moves with the top-level code, so each sits beside its own path.

A test should build one instance each way and call every method of the other job, expecting IllegalStateException and a message holding the method name and both phrases. The case I most want pinned down is resolveJavaClass on an animation instance with a class that has neither an outer class nor a qualified name, since that is the one that returns null now. Its counterpart on a lookup instance must still return null. Two more are worth having: find with a null classId on an animation instance should still fail in the parameter check, and b on an instance built from a null ModuleFragments should report the role and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one delegate object for two unrelated jobs. Built from two floats and an optional r_2, it
  * forwards a, b, c, f and g to a w0_2. Built from ModuleFragments, it looks up class records with
- * find and source classes with resolveJavaClass. Each method casts delegate to the type it needs,
- * so the constructor used decides which methods can run.
+ * find and source classes with resolveJavaClass. The constructor used sets the role, and the role
+ * decides which methods can run: a method of the other job throws an IllegalStateException that
+ * names the method, what it needs and how the instance was built.
  */
 package app.resolve;
 
@@ -50,7 +51,26 @@
 import names.ResolutionResult;
 
 public final class ClassDescriptorResolver implements ClassRecordFinder, v0_2 {
+    /**
+     * The job an instance was built for. Every public method belongs to exactly one role and is
+     * refused in the other. builtFrom describes the constructor arguments in the refusal message.
+     */
+    private enum Role {
+        ANIMATION("two floats and an optional r_2"),
+        CLASS_LOOKUP("ModuleFragments");
+
+        final String builtFrom;
+
+        Role(String builtFrom) {
+            this.builtFrom = builtFrom;
+        }
+    }
+
     public final Object delegate;
+
+    // Set by the constructor rather than read off delegate, which is null when a null
+    // ModuleFragments was passed in.
+    private final Role role;
 
     public ClassDescriptorResolver(float first, float second, r_2 vector) {
         s_2 animations;
@@ -64,28 +84,30 @@
             animations = fixedAnimations;
         }
         this.delegate = new w0_2(animations);
+        this.role = Role.ANIMATION;
     }
 
     @Override
     public boolean a() {
-        ((w0_2) this.delegate).getClass();
+        requireRole(Role.ANIMATION, "a");
         return false;
     }
 
     @Override
     public final long b(r_2 initial, r_2 target, r_2 velocity) {
         // Passes the arguments through unchanged; c, f and g follow the same pattern.
-        return ((w0_2) this.delegate).b(initial, target, velocity);
+        return animationDelegate("b").b(initial, target, velocity);
     }
 
     @Override
     public final r_2 c(long timeNanos, r_2 initial, r_2 target, r_2 velocity) {
-        return ((w0_2) this.delegate).c(timeNanos, initial, target, velocity);
+        return animationDelegate("c").c(timeNanos, initial, target, velocity);
     }
 
     @Override
     public ClassRecord find(ResolutionResult classId) {
         NullChecks.checkParameter(classId, "classId");
+        requireRole(Role.CLASS_LOOKUP, "find");
         // Only DeserializedFragment entries are consulted, in the order the helper returns them;
         // the first non-null record wins, and null means no fragment of the package had the class.
         for (FragmentDescriptor fragment : (ArrayList<FragmentDescriptor>) Helpers.getPackageFragments((FragmentProvider) this.delegate, classId.packageName)) {
@@ -101,40 +123,60 @@
 
     @Override
     public final r_2 f(r_2 initial, r_2 target, r_2 velocity) {
-        return ((w0_2) this.delegate).f(initial, target, velocity);
+        return animationDelegate("f").f(initial, target, velocity);
     }
 
     @Override
     public final r_2 g(long timeNanos, r_2 initial, r_2 target, r_2 velocity) {
-        return ((w0_2) this.delegate).g(timeNanos, initial, target, velocity);
+        return animationDelegate("g").g(timeNanos, initial, target, velocity);
     }
 
     public TypeDescriptor resolveJavaClass(SourceClass javaClass) {
+        // Comes before the class is looked at, so that a class without a qualified name cannot
+        // turn a call on the wrong kind of instance into a plain null.
+        requireRole(Role.CLASS_LOOKUP, "resolveJavaClass");
         QualifiedName qualifiedName = javaClass.getQualifiedName();
         RuntimeSourceClass outerClass = javaClass.getOuterClass();
+        if (outerClass != null) {
+            return resolveNestedClass(javaClass, outerClass);
+        }
+        return qualifiedName != null ? resolveTopLevelClass(javaClass, qualifiedName) : null;
+    }
+
+    private TypeDescriptor resolveNestedClass(SourceClass javaClass, RuntimeSourceClass outerClass) {
         // Nested classes recurse outward. For Outer.Inner, Outer is resolved through its package
         // fragment, then Inner is looked up by simple name in Outer's inner scope. A null at any
         // step, or a classifier that is not a TypeDescriptor, gives null.
-        if (outerClass != null) {
-            TypeDescriptor outerDescriptor = resolveJavaClass(outerClass);
-            ClassScope scope = outerDescriptor != null ? outerDescriptor.getInnerScope() : null;
-            Descriptor classifier = scope != null ? scope.findClassifier(javaClass.getName(), LookupOrigin.FROM_JAVA_LOADER) : null;
-            if (classifier instanceof TypeDescriptor) {
-                return (TypeDescriptor) classifier;
-            }
+        TypeDescriptor outerDescriptor = resolveJavaClass(outerClass);
+        ClassScope scope = outerDescriptor != null ? outerDescriptor.getInnerScope() : null;
+        Descriptor classifier = scope != null ? scope.findClassifier(javaClass.getName(), LookupOrigin.FROM_JAVA_LOADER) : null;
+        if (classifier instanceof TypeDescriptor) {
+            return (TypeDescriptor) classifier;
+        }
+        return null;
+    }
+
+    private TypeDescriptor resolveTopLevelClass(SourceClass javaClass, QualifiedName qualifiedName) {
+        QualifiedName parentName = qualifiedName.parent();
+        NullChecks.checkValue(parentName, "parent(...)");
+        // Only the first fragment found for the parent name is asked; if none is found, the
+        // lookup ends with null.
+        SourceFragment fragment = Lists.firstOrNull(((AppConfigSettings) this.delegate).findFragments(parentName));
+        if (fragment == null) {
             return null;
-        } else if (qualifiedName == null) {
-            return null;
-        } else {
-            QualifiedName parentName = qualifiedName.parent();
-            NullChecks.checkValue(parentName, "parent(...)");
-            // Only the first fragment found for the parent name is asked; if none is found, the
-            // lookup ends with null.
-            SourceFragment fragment = Lists.firstOrNull(((AppConfigSettings) this.delegate).findFragments(parentName));
-            if (fragment == null) {
-                return null;
-            }
-            return fragment.contents.resolver.findClass(javaClass.getName(), javaClass);
+        }
+        return fragment.contents.resolver.findClass(javaClass.getName(), javaClass);
+    }
+
+    private w0_2 animationDelegate(String method) {
+        requireRole(Role.ANIMATION, method);
+        return (w0_2) this.delegate;
+    }
+
+    private void requireRole(Role needed, String method) {
+        if (this.role != needed) {
+            throw new IllegalStateException(method + " needs an instance built from " + needed.builtFrom
+                    + ", but this one was built from " + this.role.builtFrom);
         }
     }
 
@@ -144,5 +186,6 @@
      */
     public ClassDescriptorResolver(ModuleFragments moduleFragments) {
         this.delegate = moduleFragments;
+        this.role = Role.CLASS_LOOKUP;
     }
 }
